The details screens for metro stations, places, routes and stations cannot be told apart by a router once several of one kind are open. Every metro station opened through its factory gets the same navigation key, and the same goes for the other three kinds. A caller that moves from one object to another therefore has no way to return to one particular object. Let callers optionally identify an individual details screen when they open it, so that they can navigate back to exactly that one. Calls that do not use the option must behave as they do today.

The four factories metroStationDetailsScreen, placeDetailsScreen, routeDetailsScreen and stationDetailsScreen all end in a bare FragmentScreen call with nothing but a lambda. Cicerone's FragmentScreen also takes an optional key as its first argument, and none of the four passes it. The library then falls back to a default key that does not depend on the object being shown, because nothing about the object is handed to FragmentScreen except what the lambda captures.

That matters because the key is how a Cicerone router finds a screen on the back stack. When a caller asks to go back to a screen, the router compares keys, not fragments or arguments. Two metro stations opened one after the other are therefore the same destination as far as that search is concerned. If the app lets a user go from a station to a route and on to another station, which it probably does given these object types, there is no reliable way back to the first or the second of them by name.

A concrete case shows it. Take two stations, a and b, opened with metroStationDetailsScreen(a, true) and metroStationDetailsScreen(b, false). Under the present lines, both screens carry the one default key of that factory. Going back to metroStationDetailsScreen(b, false) matches either entry, and the router probably settles on the one nearest the root, which is station a. With the new parameter, the caller opens them with the keys "metro-a" and "metro-b", and a later request built with "metro-b" matches only the second entry.

I want this as an optional trailing parameter, screenKey: String? = null, passed straight to FragmentScreen. Null is already what FragmentScreen assumes when the key is left out, so metroStationDetailsScreen(a, true) still gets the same kind of default key as before. Placing the parameter after isFromChoosePointOnMap means that calls which pass both flags by position also keep their meaning. No existing argument moves.

The tempting alternative is to derive the key automatically from the object, so that callers need not think about it. I reject that for two reasons. First, it would change the key of every existing call, and any code that goes back to a details screen by its shared key might then stop finding it. Second, I would have to pick an identifying property of MetroStation, Place, Route and Station, and nothing in these factories tells me which property is unique and stable. Only the caller knows whether it needs a distinct key and what should make it distinct.

Another option is separate factories for keyed screens. That would double four functions that already have the same shape, and each copy would have to repeat the positional arguments for its model. One more defaulted parameter fits the way the two origin flags are already offered.

The key must stay out of the screen models. The model constructors receive the object, isFavorite and the two flags by position, and the key describes the place in the navigation history, not what the fragment shows. The KDoc on metroStationDetailsScreen currently says that the values go to the model by position, which would be too broad once a parameter exists that does not go there. I narrow that sentence to the object and the flags, and I say explicitly that the key never reaches the model. The overview at the top of the file also describes the shared argument shape, so it needs to mention the optional key.

There are some edges to settle. All keys on one back stack share a single namespace, so a metro station and a place that are both given the key "1" would be confused again. The factories could add a prefix per kind, but then the resulting key would no longer be the string that the caller passed, and that would surprise anyone who compares keys directly. I leave the string untouched and document that it should be unique across the details screens. An empty string is likewise passed on as it is, and only null selects the default. A caller also has to supply the same key when it goes back as when it opened the screen, which the KDoc should state.

Compatibility is otherwise simple. Ordinary calls compile unchanged, since the parameter has a default. A callable reference to one of these functions would see a longer parameter list, so I still have to check that nobody holds one, although it seems unlikely for functions with defaulted flags. Separately compiled modules, if there are any, need a rebuild.

Tests can stay at the level of the returned screen. For each of the four factories, I would check that a given screenKey comes back as the key of the screen, and that two calls with different objects and no key still share one key. One more test should create the fragment from a keyed screen and check that its model holds the object and flags that were passed, so that the key cannot slip into the positional arguments unnoticed.

@@ -4,8 +4,9 @@
  * destination needs input, the lambda attaches a screen model built from the factory's parameters
  * through setArgs, so callers pass these screens to a router instead of building fragments
  * themselves. The four map-object detail screens share one argument shape: the object, whether it
- * is a favorite, and two flags that default to false. The routing screens pass the same
- * RoutePoints down the chain, from route planning to the details for each travel mode.
+ * is a favorite, two flags that default to false, and an optional screen key that lets a router
+ * tell several open screens of one kind apart. The routing screens pass the same RoutePoints down
+ * the chain, from route planning to the details for each travel mode.
  */
 package ru.renremex.gorodpay.features.map.presentation
 
@@ -73,15 +74,22 @@
 /**
  * Both origin flags default to false, so metroStationDetailsScreen(station, isFavorite = true)
  * opens the plain details view, and only callers coming from the add-favorite or choose-point
- * flows set a flag. The values go to the model by position, so their order here must match the
- * order of the model constructor's parameters.
+ * flows set a flag. The object and the flags go to the model by position, so their order here must
+ * match the order of the model constructor's parameters.
+ *
+ * screenKey identifies the screen on the back stack and never reaches the model. When it is null,
+ * Cicerone uses its default key, which is the same for every station opened through this factory.
+ * A caller that has to return to one particular station passes a key of its own, and passes the
+ * same key again when it goes back. The key is used unchanged, so it should be unique across all
+ * the detail screens, not only among stations.
  */
 fun metroStationDetailsScreen(
     metroStation: MetroStation,
     isFavorite: Boolean,
     isFromAddFavoriteOnMap: Boolean = false,
-    isFromChoosePointOnMap: Boolean = false
-) = FragmentScreen {
+    isFromChoosePointOnMap: Boolean = false,
+    screenKey: String? = null
+) = FragmentScreen(screenKey) {
     // The fragment is built inside the lambda, not when the factory is called. Each time the
     // router opens this screen, it gets a new instance carrying the values captured at the factory
     // call.
@@ -99,14 +107,16 @@
 
 /**
  * Same contract and argument order as metroStationDetailsScreen, applied to a Place and its
- * PlaceDetailsScreenModel.
+ * PlaceDetailsScreenModel. A screenKey lets a router go back to this one place, while null keeps
+ * the default key that all places share.
  */
 fun placeDetailsScreen(
     place: Place,
     isFavorite: Boolean,
     isFromAddFavoriteOnMap: Boolean = false,
-    isFromChoosePointOnMap: Boolean = false
-) = FragmentScreen {
+    isFromChoosePointOnMap: Boolean = false,
+    screenKey: String? = null
+) = FragmentScreen(screenKey) {
     PlaceDetailsFragment().apply {
         setArgs(
             PlaceDetailsScreenModel(
@@ -121,13 +131,16 @@
 
 /**
  * Same contract as the other detail screens, for a Route. The two flags again default to false.
+ * A screenKey lets a router go back to this one route, while null keeps the default key that all
+ * routes share.
  */
 fun routeDetailsScreen(
     route: Route,
     isFavorite: Boolean,
     isFromAddFavoriteOnMap: Boolean = false,
-    isFromChoosePointOnMap: Boolean = false
-) = FragmentScreen {
+    isFromChoosePointOnMap: Boolean = false,
+    screenKey: String? = null
+) = FragmentScreen(screenKey) {
     RouteDetailsFragment().apply {
         setArgs(
             RouteDetailsScreenModel(
@@ -142,13 +155,16 @@
 
 /**
  * Same contract as the other detail screens, for a Station and its StationDetailsScreenModel.
+ * A screenKey lets a router go back to this one station, while null keeps the default key that
+ * all stations opened through this factory share.
  */
 fun stationDetailsScreen(
     station: Station,
     isFavorite: Boolean,
     isFromAddFavoriteOnMap: Boolean = false,
-    isFromChoosePointOnMap: Boolean = false
-) = FragmentScreen {
+    isFromChoosePointOnMap: Boolean = false,
+    screenKey: String? = null
+) = FragmentScreen(screenKey) {
     StationDetailsFragment().apply {
         setArgs(
             StationDetailsScreenModel(
